The kit can only open chats for one-to-one and team sessions. Asking it to open any other session type does nothing at all, and the caller cannot find out beforehand. An app also has no way to put its own chat screen in place of the two built-in ones. Let an app supply the screen for a given session type, including the one-to-one and team types, and withdraw it again later. Let callers ask whether a session type can be opened. An app that supplies nothing must see exactly today's behaviour.

Today startChatting is a fixed two-way branch. If the session type equals SessionTypeEnum.P2P it calls P2PMessageActivity.start, if it equals SessionTypeEnum.Team it calls TeamMessageActivity.start, and otherwise it simply ends. The comment above the branch says so openly: any other session type falls through and opens nothing. The method returns void and throws nothing itself, so a caller who hits the fall-through gets no sign of it.

That leaves two gaps with one cause. An app that wants to open a further session type has nowhere to plug its screen in, and an app that wants a different one-to-one or team screen has to stop calling the kit and start its own activity at every call site. Both come from the choice of screen being written into the method. The kit already lets an app choose how an attachment class is displayed, through registerMsgItemViewHolder, so registration is a familiar shape here.

I want the same idea for sessions. The app registers an opener for a SessionTypeEnum, and startChatting consults the registered openers before its own branch. I define a small nested interface, SessionOpener, with one method, open, that receives the context, the id, the customization and the anchor. Those are the values the built-in activities get now, so an app screen has no less to work with than the kit's own. The session type is not passed, because the opener was registered for it.

I considered registering activity classes instead, which would look even closer to the view holder registration. The trouble is that the kit would then have to build the Intent and settle how the customization and anchor travel in its extras, and every app activity would have to follow that convention. The existing start methods keep such details to themselves. An interface leaves the app free to do likewise, or to show something that is not an activity at all.

I also considered turning the two built-in branches into entries of the same table, filled when the class loads. It looks uniform, but withdrawing an app's opener would then need the built-in one restored, so the defaults would have to live somewhere else as well. Leaving the branch in place and looking in the table first is simpler: the table holds only what the app supplied, and an empty table means the present routing.

Take startChatting(context, "room1", SessionTypeEnum.ChatRoom, null, null). Under the present lines both comparisons are false and the method ends with nothing opened. With the new lines and an opener registered for ChatRoom, the lookup finds it and calls open(context, "room1", null, null), then returns. Without an opener the lookup gives null, both comparisons are false again, and nothing opens, just as now. The difference is that canStartChatting(SessionTypeEnum.ChatRoom) tells the caller this in advance: true in the first case, false in the second.

Now take startChatting(context, "u1", SessionTypeEnum.P2P, customization, null), which is the shape the app's user home page uses. With nothing registered, the lookup gives null and P2PMessageActivity.start(context, "u1", customization, null) runs, the same call as today. Only after the app registers an opener for P2P does that call go to the opener, and then the built-in activity is not started as well, because the method returns straight after open. Existing callers need no change, since the signature stays the same.

Team chats opened through startTeamSession deserve a thought, because they carry the common customization. That method delegates to startChatting with SessionTypeEnum.Team, so a registered Team opener automatically receives sCommonTeamSessionCustomization and a null anchor. That is the right result: replacing the screen should not lose the setup the app has made for team chats. The customization may still be null if it was never set, so the interface documents both it and the anchor as possibly null. I only need to extend the comment there.

Withdrawal is done by registering null for the type. I remove the entry in that case instead of storing a null value. For startChatting the two would act alike, as get returns null either way. For canStartChatting they would not: it uses containsKey, and a stored null would make it report true for ChatRoom while startChatting opened nothing. Registering twice for one type keeps the last opener, which is what put does, and the Javadoc says so.

One trap needs a warning. An opener for P2P that does some work and then calls startChatting for P2P finds itself in the table again and recurses without end. I could detect re-entry, but that adds state for a case with an easy answer: such an opener can call P2PMessageActivity.start directly, as this class does. So the interface's Javadoc tells implementers not to call startChatting for the same type. A null session type with no entry still opens nothing, because a HashMap accepts a null key in get.

The table is a plain static HashMap with no locking. Registration probably belongs in the application's start-up, where the attachment view holders and the common team customization are set already, and chats are opened from screens afterwards, probably all on the main thread. The neighbouring customization field is likewise a plain static without synchronization. I do not tie registration to init, since the table does not depend on the context. The header comment and the class description have to change, because they describe the choice of screen or list what the entry point offers.

A test should pin down that a registered opener gets exactly the context, id, customization and anchor passed to startChatting, and that it is called once. It should register for P2P, check that the built-in activity is not started, then register null and check that it is started again. It should check canStartChatting for P2P and Team with an empty table, and for ChatRoom before registration, after it and after withdrawal. Finally, startTeamSession with a Team opener should deliver the common customization. As the table is static, each test must withdraw what it registered.

@@ -1,6 +1,8 @@
 /*
  * Static entry point for the chat UI kit: it keeps the application context, logs in through the
- * SDK's AuthService, and opens the one-to-one or team chat activity for a session. A shared team
+ * SDK's AuthService, and opens the chat screen for a session: through the opener the app has
+ * registered for that session type if there is one, and otherwise with the kit's own one-to-one or
+ * team chat activity. Any other session type without an opener opens nothing. A shared team
  * session customization and a single TeamProvider are held in static fields for the rest of the
  * kit to read. init should be called before getContext is used, because the context is null until
  * then. Custom attachment types are mapped to message view holders through MsgViewHolderFactory.
@@ -23,10 +25,27 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * UIKit 入口：初始化、登录、打开聊天界面、注册自定义消息的显示
+ * UIKit 入口：初始化、登录、打开聊天界面、注册自定义消息的显示、注册自定义聊天界面
  */
 public final class NimUIKit {
+
+    /**
+     * 打开某一类会话的聊天界面，由 app 实现并通过 registerSessionOpener 注册。
+     * 实现里不要对同一会话类型再调用 startChatting，否则会无限递归
+     */
+    public interface SessionOpener {
+
+        /**
+         * @param id            会话 id，即传给 startChatting 的 id
+         * @param customization 会话定制，可能为空
+         * @param anchor        从这条消息开始显示，可能为空
+         */
+        void open(Context context, String id, SessionCustomization customization, IMMessage anchor);
+    }
 
     /**
      * Set only by init, so this is null until init has run.
@@ -43,6 +62,12 @@
      * team chat opened by startTeamSession.
      */
     private static SessionCustomization sCommonTeamSessionCustomization;
+
+    /**
+     * Holds only the openers registered by the app, keyed by session type. P2P and Team have no
+     * entry here while the kit's own activities are in use.
+     */
+    private static final Map<SessionTypeEnum, SessionOpener> sSessionOpeners = new HashMap<>();
 
     private NimUIKit() {
     }
@@ -66,10 +91,17 @@
     }
 
     /**
-     * 打开聊天界面；anchor 不为空时从这条消息开始显示
+     * 打开聊天界面；anchor 不为空时从这条消息开始显示。
+     * 该会话类型注册过 SessionOpener 时由它打开，否则使用 UIKit 自带的单聊、群聊界面
      */
     public static void startChatting(Context context, String id, SessionTypeEnum sessionType, SessionCustomization customization, IMMessage anchor) {
-        // Only P2P and Team are routed; any other session type falls through and opens nothing.
+        SessionOpener opener = sSessionOpeners.get(sessionType);
+        if (opener != null) {
+            opener.open(context, id, customization, anchor);
+            return;
+        }
+        // Without an opener only P2P and Team are routed; any other session type falls through and
+        // opens nothing, which canStartChatting reports in advance.
         if (sessionType == SessionTypeEnum.P2P) {
             P2PMessageActivity.start(context, id, customization, anchor);
         } else if (sessionType == SessionTypeEnum.Team) {
@@ -81,7 +113,8 @@
      * 打开群聊界面，使用 setCommonTeamSessionCustomization 设置的群聊定制
      */
     public static void startTeamSession(Context context, String teamId) {
-        // A null anchor opens the team chat without starting from a particular message.
+        // Going through startChatting hands the common customization to a registered Team opener as
+        // well. A null anchor opens the team chat without starting from a particular message.
         startChatting(context, teamId, SessionTypeEnum.Team, sCommonTeamSessionCustomization, null);
     }
 
@@ -98,6 +131,28 @@
         MsgViewHolderFactory.register(attach, viewHolder);
     }
 
+    /**
+     * 某类会话的聊天界面由给定的 opener 打开，也可以用来替换 UIKit 自带的单聊、群聊界面。
+     * 同一类型重复注册时以最后一次为准；opener 为空时取消注册
+     */
+    public static void registerSessionOpener(SessionTypeEnum sessionType, SessionOpener opener) {
+        if (opener == null) {
+            // Removing the entry instead of storing null keeps canStartChatting correct.
+            sSessionOpeners.remove(sessionType);
+        } else {
+            sSessionOpeners.put(sessionType, opener);
+        }
+    }
+
+    /**
+     * 该会话类型是否有聊天界面可以打开；返回 false 时 startChatting 不会打开任何界面
+     */
+    public static boolean canStartChatting(SessionTypeEnum sessionType) {
+        return sessionType == SessionTypeEnum.P2P
+                || sessionType == SessionTypeEnum.Team
+                || sSessionOpeners.containsKey(sessionType);
+    }
+
     public static TeamProvider getTeamProvider() {
         return sTeamProvider;
     }
